The rule "in file mode, rewind the temp file to its start while the read position is still 0" is written out twice, once in the bulk read and once in the single-byte read. If the two copies ever drift apart, byte reads and block reads would disagree on where reading starts. I want that rule to live in one place, with no change in behaviour.

In file mode, writes and reads share one file pointer. After writing, the pointer sits at the end of the file. So both `read` and `readByte` begin their file branch the same way: if `position <= 0`, they call `getRandomAccessFile().seek(0)`. Then each calls `getRandomAccessFile()` a second time to do the actual read. The explanation of why the rewind exists sits only above the copy in `read`. The copy in `readByte` is bare and depends on the reader noticing that it mirrors the other. It is a small piece of protocol, but it decides whether the first read after writing returns the data or hits end of file. It should not exist twice.

I will pull the rewind into one private helper that returns the file ready for reading. The helper fetches the file through `getRandomAccessFile()` once and seeks it to 0 while `position` is at most 0. Both read paths then call it and read from what it returns. The helper declares `IOException` and does not wrap it. Both callers already sit inside a try block that turns `IOException` into `ProtocolException`, so error handling stays exactly where it is. The explanatory comment moves onto the helper, where it now covers both callers.

I considered letting `readByte` delegate to `read` with a one-byte array, which would remove more code. I decided against it. In memory mode that would replace the cheap `memory.get` with a `copyRange` allocation for every byte. It would also mix the file and memory branches together, when only the file rewind is actually duplicated. The memory branches differ in shape anyway: one copies a range and the other indexes one byte.

Behaviour has to stay identical, so the edge cases are worth checking. Suppose a file-mode stream has had 10 bytes written and `position` is 0. Today, `read(buf, 0, 4)` seeks to 0, reads 4 bytes, and moves `position` to 4. A following `readByte()` does not seek and returns the fifth byte. With the helper, the same calls make the same seeks and reads in the same order, with the same results. Before any write, the helper's `getRandomAccessFile()` still creates the temp file, as the first of today's two calls does. If the temp file cannot be created, `createTempFile` still throws `ProtocolException` before any seek. After `reset`, `position` is 0 and the file is recreated on first access, so the helper rewinds a fresh, empty file, and `read` still returns -1.

Nothing outside these two read paths changes. The stream views keep calling `readByte` and `read` with the same signatures and get the same values. A test should write a few bytes in file mode and then interleave `readByte` and `read`. It should check that the first call of either kind starts from byte 0, that later calls continue without rewinding, and that reading after `reset` and a fresh write starts from byte 0 again.

@@ -75,19 +75,25 @@
         }
     }
 
+    /**
+     * Returns the temp file ready for reading. While position is 0 it rewinds the pointer that
+     * writing left at the end; later reads continue from where the file pointer stands.
+     */
+    private RandomAccessFile fileForReading() throws IOException {
+        RandomAccessFile file = getRandomAccessFile();
+        if (position <= 0) {
+            file.seek(0);
+        }
+        return file;
+    }
+
     @Override
     public int read(byte[] buf, int off, int len) throws ProtocolException {
         long read = -1;
 
         if (useTempFile) {
             try {
-                // Rewinds the pointer that writing left at the end; later reads continue from
-                // where the file pointer stands.
-                if (position <= 0) {
-                    getRandomAccessFile().seek(0);
-                }
-
-                read = getRandomAccessFile().read(buf, off, len);
+                read = fileForReading().read(buf, off, len);
             } catch (IOException e) {
                 throw new ProtocolException(e);
             }
@@ -149,11 +155,7 @@
 
         if (useTempFile) {
             try {
-                if (position <= 0) {
-                    getRandomAccessFile().seek(0);
-                }
-
-                b = getRandomAccessFile().read();
+                b = fileForReading().read();
             }
             catch (IOException e) {
                 throw new ProtocolException(e);
